When a promocode carousel contains several items with the same promocode, the widget shows a separate card for each of them. Copying the code on one card then marks all of those cards as copied, which looks like a glitch and fills the carousel with repeats.

Make it possible to configure the widget's state mapping so that each promocode gets only one card. That card should keep the place of the first item with the code, and an item with a link should win over one without. Items with a blank promocode must not be collapsed together. The behaviour must be off by default.

The content branch turns every carousel item into its own card and sets `isCopied` by comparing `state.copiedPromocode` with `item.promocode`. Nothing between that mapping and `toImmutableList()` looks at whether two items carry the same code. The copied state is only a promocode, not an item id, so the mapper cannot tell which of two equal cards the user tapped. Both are marked, and the user sees two cards react to one tap.

One answer would be to mark only one of the equal cards as copied. With only a promocode to compare, that would be a guess: the user could tap the second card and see the first one change. Tracking the copied item by id would need a different state, which reaches beyond this mapper. Reducing equal codes to one card removes the ambiguity here, because the comparison by promocode then points at a single card.

I don't want this to be unconditional. Two items may deliberately share a code while describing different offers, and dropping one loses its description. So it becomes a constructor parameter, `onePerPromocode`, which defaults to false. The dependency injection code creates the mapper from Java with no arguments, and that keeps compiling: Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The existing wiring therefore keeps its present result until someone passes true.

A plain `distinctBy` on the promocode would be shorter, but it always keeps the first item, even when a later one with the same code has a link and the first does not. I prefer the first card whose `hasLink` is true and fall back to the first card of the group. The chosen card is placed where the first one stood, so the order in which the codes appear stays as the carousel defines it. I also keep the chosen card whole instead of combining one item's description with another item's link, since such a mix could describe an offer that does not exist.

Take three items: id 1 with "SALE10" and a blank link, id 2 with "FOOD5", and id 3 with "SALE10" and a non-blank link, while `copiedPromocode` is "SALE10". Today this gives cards 1, 2 and 3, with 1 and 3 both marked as copied. With the option off the result is the same. With it on, the cards are 3 and 2, and only card 3 is marked. If neither "SALE10" item had a link, the cards would be 1 and 2.

Blank promocodes need their own rule. Two items whose promocode is "" are equal as strings, but they do not share a code in any useful sense, and grouping them would silently hide unrelated cards. The helper therefore returns every card with a blank promocode as it is. Other codes are compared exactly, the same way `isCopied` compares them, so "SALE10" and "sale10" remain two cards.

The reduction runs on the finished cards, after `isCopied` is set. All cards in a group have the same promocode and so the same `isCopied` value, which means no copied mark is lost by dropping some of them. The choice also does not depend on `copiedPromocode`. The view model maps the initial state and then each later state, so it matters that a copy never swaps one card for another. A non-empty list always leaves at least one card, so the `items.isEmpty()` check still hides the widget only when the carousel has no items.

A test should pin down the three-item example with the option off and on, including the order and the ids of the cards. It should also cover a group without any link, two blank promocodes that both survive, and the same carousel mapped before and after a copy, where only `isCopied` may differ.

@@ -2,7 +2,8 @@
  * Turns the interactor's widget state into what the carousel shows. Hidden and loading phases pass
  * straight through. A content phase becomes one card state per carousel item, or hidden when the
  * carousel has no items. The copied promocode in the state is checked against every item on each
- * mapping, so copied flags follow each state change.
+ * mapping, so copied flags follow each state change. When the mapper is created with
+ * onePerPromocode, items that share a promocode are reduced to a single card.
  */
 package com.torletor.platform.cms.constructor.widgets.promocode
 
@@ -11,7 +12,13 @@
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
 import kotlinx.collections.immutable.toImmutableList
 
-class PromocodeWidgetViewStateMapper : (CmsPromocodeWidgetState) -> CmsBaseWidgetViewState<PromocodeWidgetContentViewState> {
+/**
+ * @param onePerPromocode when true, carousel items with the same promocode share one card, so a
+ * copy marks a single card. When false, every item gets its own card.
+ */
+class PromocodeWidgetViewStateMapper(
+    private val onePerPromocode: Boolean = false,
+) : (CmsPromocodeWidgetState) -> CmsBaseWidgetViewState<PromocodeWidgetContentViewState> {
 
     override fun invoke(
         state: CmsPromocodeWidgetState,
@@ -43,6 +50,11 @@
                             isCopied = state.copiedPromocode == item.promocode,
                         )
                     }
+                    // Cards with equal promocodes have equal isCopied flags, so dropping some of
+                    // them here loses no copied mark.
+                    .let { cards ->
+                        if (onePerPromocode) cards.keepOnePerPromocode() else cards
+                    }
                     .toImmutableList()
                 // An empty carousel is hidden rather than shown as empty content.
                 if (items.isEmpty()) {
@@ -65,4 +77,20 @@
             }
         }
     }
+
+    // Leaves one card for each promocode, at the position of the first card with that promocode.
+    // The first card with a link is preferred; without any link the first card stays. The chosen
+    // card is kept whole, so its description and link always come from the same item.
+    private fun List<PromocodeItemViewState>.keepOnePerPromocode(): List<PromocodeItemViewState> {
+        val cardsByPromocode = groupBy { card -> card.promocode }
+        return mapNotNull { card ->
+            val sameCodeCards = cardsByPromocode.getValue(card.promocode)
+            when {
+                // Blank promocodes are not a shared code, so these cards are never merged.
+                card.promocode.isBlank() -> card
+                card !== sameCodeCards.first() -> null
+                else -> sameCodeCards.firstOrNull { it.hasLink } ?: card
+            }
+        }
+    }
 }
